Several Queue methods on the image download queue do nothing. offer drops the request and reports failure, poll and element always return null, and iterator returns null. Any code using the standard Queue calls instead of add, peek and remove() silently loses or misreads pending downloads. These methods should honour the Queue contract.

The class stands in for a FIFO of Downloadable requests over a Vector. add, peek, remove(), clear and the other Collection calls apart from retainAll already pass through to the Vector. element, iterator, offer and poll, however, are placeholder bodies. offer returns false without storing anything, so a request handed to it is simply lost. poll returns null even when work is waiting, which makes a non-empty queue look empty. element returns null both when the queue is empty and when it is not. iterator returns null, so a for-each over the queue throws NullPointerException. ImageProcessor only uses add, peek, remove() and clear today, so these gaps have not been hit yet. Still, the class advertises itself as a Queue, and anything treating it as one gets wrong answers.

Each method should follow the Queue contract with the Vector already in hand. offer can delegate to add: the Vector is unbounded, so offering always succeeds, and the Downloadable cast still rejects foreign objects with ClassCastException, which the contract allows. element should behave like peek except on an empty queue, where it must throw NoSuchElementException. Vector's firstElement does exactly that in one synchronized call, so no import or separate emptiness check is needed. iterator can return the Vector's own iterator, which walks from the head because add appends at the end.

poll means "take the head or give null", and remove() already does that. But remove() checks size and then calls remove(0) as two separate Vector calls. It only stays safe because ImageProcessor wraps it in its own lock. poll is a natural call for other code to reach for without that lock, so I make the check and the removal one step by holding the Vector's monitor, the same lock its synchronized methods use. I leave remove() and peek unchanged, since callers depend on their current null-on-empty behaviour.

For example, with [A] queued, poll() gives null and leaves A today, and will give A and leave size 0. offer(B) gives false and drops B today, and will give true with B at the tail. On an empty queue element() gives null today and will throw NoSuchElementException; on [A] it gives null today and will give A. Tests should pin these cases, plus iterator order after adding A then B.

@@ -58,7 +58,9 @@
     @Override
     public Object element() 
     {
-        return null;
+        // Like peek, but an empty queue throws NoSuchElementException as the Queue contract
+        // requires; firstElement is a single synchronized Vector call.
+        return queue.firstElement();
     }
 
     @Override
@@ -68,12 +70,14 @@
 
     @Override
     public Iterator iterator() {
-        return null;
+        // Walks from the head, since add appends at the end.
+        return queue.iterator();
     }
 
     @Override
     public boolean offer(Object arg0) {
-        return false;
+        // The Vector has no capacity limit, so offering always succeeds the same way add does.
+        return add(arg0);
     }
 
     @Override
@@ -89,7 +93,14 @@
 
     @Override
     public Object poll() {
-        return null;
+        // Checks and takes the head under the Vector's own lock, so two callers cannot both see
+        // one last request and have the second remove(0) fail.
+        synchronized(queue)
+        {
+            if(queue.isEmpty())
+                return null;
+            return queue.remove(0);
+        }
     }
 
     @Override
